Cross-room PK: the report that tells the server about the pulled stream is not tied to the pull it belongs to. If the pull is stopped or the manager is released before the join completes, the report can still go out, and it may name whatever other room is set by then. If sending it fails, it is lost and the server never learns of the stream.

A report should go out only while its own pull is active and still aimed at the same room and anchor. Stopping should cancel any unfinished report. A failed send should be repeated a few times with growing pauses, then abandoned. Answers from the server stay final, whatever their code.

The cross-room start has two asynchronous steps. The media SDK wrapper is asked to join the other room and anchor, and only when its onComplete callback fires does the code send commitCrossStreamInfo2. The only record of this work is crossRoomDisposable, which exists once the second step has begun. Between the call and the callback, nothing in the manager says that a join is under way, or for whom.

That gap is the root of the first problem. stopCrossRoom logs and calls the SDK's stop, and it never touches crossRoomDisposable. release does dispose it, but if the join has not completed yet there is nothing to dispose, and a callback arriving afterwards creates a fresh subscription on a manager that has just been released. Whether the wrapper suppresses its callback after a stop still has to be checked, but this class should not depend on it.

The second problem is which room gets reported. The join is made with the ids AudienceAudioRoomMgr holds when the start is called, while the report reads getOtherRoomId again inside the callback. If the other room changes in between, the client has joined one room and tells the server about another. If the id has been cleared by then, the server is told about room zero.

The third problem is the error consumer. It logs a failure line and disposes the subscription, and that is the end of it. A short network drop at the moment of joining therefore leaves the audio pull running locally while the server has no report of it, and only another start would send one.

All three come from having no object that stands for one pull, so I introduce one. CrossRoomSession holds the other room id, the anchor id, the stream name the caller passed and a CompositeDisposable for everything still pending on its behalf. A start ends the previous session and creates a new one, and the callback captures its own session instead of consulting whatever the manager holds at that moment.

I prefer CompositeDisposable to keeping the single Disposable field plus a boolean. Once it is disposed, anything added later is disposed on the spot. That matters because a resend is started from a timer thread: if a stop lands between the check and the subscribe, the new subscription is still cancelled when it is added. With a plain field I would need a lock to get the same guarantee, and a subscription that failed synchronously could overwrite the timer it had just scheduled.

The isCurrent check asks two things: that the session has not been ended, and that AudienceAudioRoomMgr still gives the same room and anchor as when the join was requested. I make it at the top of every send, the first one at join completion included. When it passes, the id handed to commitCrossStreamInfo2 still comes from the getter, which has just been compared with the joined one. If it does not match, I send nothing, because reporting the old room after the other side has changed is no more useful than reporting the wrong one.

Take a start with a null name while the other room is 2002 and the anchor is 77, followed by a stop before the join completes. Under the present lines a late onComplete still subscribes to a report, carrying the current other room id and the local stream name. Under the new lines the stop has disposed the session, isCurrent is false, and the callback logs and returns. If instead the other room becomes 3003 without a stop, today's report names 3003; afterwards 3003 does not equal the stored 2002 and no report goes out.

For the failure path I allow three attempts in total. The pause is two seconds multiplied by the number of the attempt that failed, so a first failure waits two seconds and a second waits four. If the third also fails, the code logs that it has given up. With the first send failing and the second succeeding, the present code sends once and stops, while the new code sends again two seconds after the failure and then clears what is pending.

I resend only when the error consumer runs. A response with a non-success code is an answer from the server, and today it is logged with its code and finished, so I keep that. Repeating a refusal would probably bring the same refusal. Sending twice is possible when the request arrives but its response is lost, so the server should accept the same report again; that is worth confirming, although a repeated start for the same room already leads to a repeated report.

I considered putting a retry operator on the call itself, but the session check has to happen before each send, and the null stream name is resolved through getMyStreamName when the report is made. A small method that takes the session and the attempt number keeps both in one place and lets the first send and every resend share the same code. The timer is Observable.timer from the Rx library the class already uses, and it fires on a computation thread, so reading the ids and the user id from there should be checked as harmless; they are probably plain reads.

Callers keep the same methods and arguments. AudioPkEntranceFragment and AudienceAudioRoomSDKUtil both call stopCrossRoom and startCrossRoom(null), and null still means the local stream name. What changes for them is that a stop now also cancels an unfinished report. LivingRoomManager calls stopCrossRoom and release, and ending a session twice is safe because the field is null the second time. The SDK calls inside start keep their order and arguments.

If onComplete fires more than once for the same join, the pending work is cleared first, so only the latest completion reports, as the current dispose call intends. I use clear there rather than dispose, because clear empties the container and leaves the session usable. A successful response also uses clear, which keeps the present habit of letting go of the subscription as soon as the answer arrives. The comment at the top of the class has to change too, since it describes a single report after the join and says nothing about stopCrossRoom.

Tests should capture the SDK callback and fire it by hand. Firing it after a stop, after a release and after the other room id changes must produce no report, and firing an older callback after a second start must leave only the newer one reporting. With the computation scheduler replaced by a test scheduler, repeated failures should give sends at zero, two and six seconds and none after that when each failure is immediate, a stop during a pause should prevent the next send, and a response with a failing code should not be followed by another send.

@@ -4,8 +4,10 @@
  * server check has allowed invitations. The flag is read once from the "live_room_pk_setting"
  * JSON, and requestCanInvite fills canInvite asynchronously. startCrossRoom stops any earlier
  * cross-room session, joins the other room and anchor held by AudienceAudioRoomMgr, then reports
- * the stream to the server once the join completes. resetCache clears both flags, and release also
- * disposes pending subscriptions.
+ * the stream to the server once the join completes. The report belongs to that session: it is
+ * resent a few times when sending fails, and dropped when the session ends or the other room
+ * changes. stopCrossRoom ends the session. resetCache clears both flags, and release also ends the
+ * session and disposes pending subscriptions.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
@@ -24,14 +26,26 @@
 import com.dallevex.omhcg.util.RxThreadComposeUtil;
 import com.dallevex.omhcg.util.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PKManager {
 
     private static final String TAG = "PKManager";
+    /**
+     * Number of times one join is reported to the server at most, the first send included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before a resend, multiplied by the number of the attempt that failed.
+     */
+    private static final long REPORT_RETRY_SECONDS = 2;
     private static PKManager instance;
 
     /**
@@ -45,8 +59,44 @@
      */
     private Boolean pkSwitchCache;
 
-    private Disposable crossRoomDisposable;
+    /**
+     * The cross-room pull started last, or null when none was started or it has been ended.
+     */
+    private CrossRoomSession crossRoomSession;
     private Disposable invitorDisposable;
+
+    /**
+     * One cross-room pull, from the join request until it is stopped or replaced.
+     */
+    private static class CrossRoomSession {
+
+        private final long otherRoomId;
+        private final long otherAnchorId;
+        /**
+         * Null means the local stream name is used when the report is sent.
+         */
+        private final String streamName;
+        /**
+         * Running reports and resend timers. Disposed when the session ends, after which anything
+         * added to it is disposed at once.
+         */
+        private final CompositeDisposable reports = new CompositeDisposable();
+
+        CrossRoomSession(long otherRoomId, long otherAnchorId, String streamName) {
+            this.otherRoomId = otherRoomId;
+            this.otherAnchorId = otherAnchorId;
+            this.streamName = streamName;
+        }
+
+        /**
+         * False once the session has ended or the other side is no longer the one that was joined.
+         */
+        boolean isCurrent() {
+            return !reports.isDisposed()
+                    && otherRoomId == AudienceAudioRoomMgr.getInstance().getOtherRoomId()
+                    && otherAnchorId == AudienceAudioRoomMgr.getInstance().getOtherAnchorId();
+        }
+    }
 
     /**
      * Double-checked: the second test inside the lock stops two threads that both saw null from
@@ -72,43 +122,84 @@
         }
 
         // 先把上一次的拉流退掉
+        endCrossRoomSession();
+        final CrossRoomSession session = new CrossRoomSession(AudienceAudioRoomMgr.getInstance().getOtherRoomId(),
+                AudienceAudioRoomMgr.getInstance().getOtherAnchorId(), streamName);
+        crossRoomSession = session;
         MediaSDKWrapper.getInstance().stopCrossRoom();
         MediaSDKWrapper.getInstance().startCrossRoom(AudienceAudioRoomMgr.getInstance().getOtherRoomId(), AudienceAudioRoomMgr.getInstance().getOtherAnchorId(), 1, null, null, null, 0, new MediaSDKWrapper.IMediaSDKCallback() {
             @Override
             public void onComplete() {
                 LogUtils.tag(TAG).d("onUserJoinedWithStreamName startCrossRoom onSuccess");
-                // Drops any report still pending from an earlier join, so only the latest join
-                // reaches the server.
-                RxUtils.dispose(crossRoomDisposable);
-                // Start time for the elapsed-time value logged when the report returns.
-                final long time = System.currentTimeMillis();
-                // Uses the local stream name when the caller passed null.
-                crossRoomDisposable = AudioRoomApi.commitCrossStreamInfo2(LivingRoomManager.getInstance().getRoomId(), AudienceAudioRoomMgr.getInstance().getOtherRoomId(),
-                        streamName == null ? LivingRoomManager.getInstance().getMyStreamName() : streamName, UserManager.getUdbUserId(), 1)
-                        .subscribe(new Consumer<TafResponse<JceStruct>>() {
-                                       @Override
-                                       public void accept(TafResponse<JceStruct> response) throws Exception {
-                                           LogUtils.tag(TAG).i("onUserJoinedWithStreamName commitCrossStreamInfo code:"
-                                                   + response.getCode() + ", spend time:" + (System.currentTimeMillis() - time));
-                                           // The report is a single response, so the subscription
-                                           // is disposed as soon as it arrives. An error is
-                                           // handled the same way below.
-                                           RxUtils.dispose(crossRoomDisposable);
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           LogUtils.i((Object) "onUserJoinedWithStreamName fail");
-                                           RxUtils.dispose(crossRoomDisposable);
-                                       }
-                                   }
-                        );
+                // Drops any report still pending from an earlier completion of this join, so only
+                // the latest one reaches the server.
+                session.reports.clear();
+                reportCrossRoom(session, 1);
             }
         });
     }
 
+    /**
+     * Tells the server about the joined stream. Sends nothing when the session is over or the
+     * other room has changed since the join was requested.
+     */
+    private void reportCrossRoom(final CrossRoomSession session, final int attempt) {
+        if (!session.isCurrent()) {
+            LogUtils.tag(TAG).d("reportCrossRoom dropped, session is over");
+            return;
+        }
+
+        // Start time for the elapsed-time value logged when the report returns.
+        final long time = System.currentTimeMillis();
+        // Uses the local stream name when the caller passed null.
+        session.reports.add(AudioRoomApi.commitCrossStreamInfo2(LivingRoomManager.getInstance().getRoomId(), AudienceAudioRoomMgr.getInstance().getOtherRoomId(),
+                session.streamName == null ? LivingRoomManager.getInstance().getMyStreamName() : session.streamName, UserManager.getUdbUserId(), 1)
+                .subscribe(new Consumer<TafResponse<JceStruct>>() {
+                    @Override
+                    public void accept(TafResponse<JceStruct> response) throws Exception {
+                        LogUtils.tag(TAG).i("onUserJoinedWithStreamName commitCrossStreamInfo code:"
+                                + response.getCode() + ", spend time:" + (System.currentTimeMillis() - time));
+                        // The report is a single response, so the subscription is disposed as soon
+                        // as it arrives. Any code counts as an answer and is not resent.
+                        session.reports.clear();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i((Object) "onUserJoinedWithStreamName fail");
+                        scheduleReportRetry(session, attempt);
+                    }
+                }));
+    }
+
+    private void scheduleReportRetry(final CrossRoomSession session, final int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.tag(TAG).i("reportCrossRoom given up after attempt " + failedAttempt);
+            return;
+        }
+        session.reports.add(Observable.timer(REPORT_RETRY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reportCrossRoom(session, failedAttempt + 1);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the running report and any waiting resend. A join that completes later finds its
+     * session ended and reports nothing.
+     */
+    private void endCrossRoomSession() {
+        if (crossRoomSession != null) {
+            crossRoomSession.reports.dispose();
+            crossRoomSession = null;
+        }
+    }
+
     public void stopCrossRoom() {
         LogUtils.tag(TAG).d("stopCrossRoom");
+        endCrossRoomSession();
         MediaSDKWrapper.getInstance().stopCrossRoom();
     }
 
@@ -120,8 +211,7 @@
     public void release() {
         pkSwitchCache = null;
         canInvite = false;
-        RxUtils.dispose(crossRoomDisposable);
-        crossRoomDisposable = null;
+        endCrossRoomSession();
         RxUtils.dispose(invitorDisposable);
         invitorDisposable = null;
     }
